The drawable handles its box and its shadow as two separate hand-written cases throughout. Each has its own paint, colour setup and rectangle, and every alpha or colour filter change is written out once for each. The two differ only in colour and in how far they are shifted, so a later change to one can easily miss the other. Please simplify this so that what the box and the shadow share is stated once and only their differences are spelled out. What is drawn, the stacking order, the redraw behaviour and the public constructors must stay exactly as they are.

The drawable paints two rounded rectangles of the same size: a box, and a shadow that is that box moved by the adapter's right and bottom offsets. In the code they exist as two parallel sets of statements. There are two paint fields built with the same flag, two setColor calls, two RectF objects, two drawRoundRect calls with the same corner radius, and a pair of calls in each of setAlpha and setColorFilter. Nothing says outright that these are two instances of one thing; a reader has to compare the pairs to find that out.

The weakness is one of upkeep, not of output. As far as I can tell the present drawing is right. But anything that should hold for both shapes has to be written twice, and leaving out one half compiles without complaint. If someone adds another paint property and sets it only on boxPaint, the shadow silently keeps the old look. The real differences between the shapes, a colour and an offset, are spread over the constructor and draw.

I want to describe each shape by exactly those differences. A small private nested class, Layer, holds a paint and an offset to the right and bottom. The constructor builds two of them, the shadow with the adapter's offsets and the box with zero offsets, and keeps them in an array. Drawing, alpha and colour filter then each become one loop over that array.

A lighter option is a private helper that takes a paint and two offsets and draws one rectangle. That would tidy draw, but setAlpha and setColorFilter would still name both paints, and so would the field declarations. An array holding only the paints has the opposite gap: the setters become loops, while draw still has to know which paint goes with which offset. Keeping paint and offset together settles both with one idea. The framework's own layered drawable would be a much larger change, since this class extends Drawable directly and callers construct it by name.

Order matters here. Today the shadow is drawn first so that the box covers the overlap, and a comment in draw explains why. With a loop, the order of the array decides the stacking, so that explanation belongs with the array, where someone might otherwise swap the entries. I put the shadow at index zero and the box after it, and move the reason into the comment on the field.

Take bounds of 0,0,100,50 with offsets 4 and 6, the example already in the draw comment. The present lines build the box as 0,0,96,44, copy it, and shift the copy to 4,6,100,50. In the new lines the first pass sets the rectangle to 0,0,96,44 and offsets it by 4 and 6, giving 4,6,100,50 for the shadow. The second pass sets 0,0,96,44 again and offsets it by zero, giving the box. The comment therefore stays true. With bounds of 10,20,110,70 both versions give a shadow of 14,26,110,70 and a box of 10,20,106,64.

One RectF now serves both passes, so it has to be set from the bounds at the start of each pass. If it were set once before the loop, the shadow's shift would carry over and the box would land at 4,6,100,50 in the first example, right on top of its shadow. I note that beside the line. The arithmetic is otherwise the same: the subtraction is done on the same values, and adding zero leaves the box's coordinates alone. When both offsets are zero the two rectangles coincide and the box hides the shadow wherever its colour is opaque, as happens now.

For callers nothing moves. The constructor keeps its parameters and their order, and the adapter class is untouched. The view holder that passes a corner radius of 0 and 4 dp for both offsets gets the same picture, and so does the Kotlin one. The box colour is still chosen once, in the constructor, from the selected flag, so the comment there about needing a new drawable for the other state still holds. Both setters keep a single invalidateSelf call after the loop, so each change still asks for one redraw.

A test should pin the order and the geometry together: with a recording canvas and offsets of 4 and 6, expect two rounded rectangles, the shadow's first, with the coordinates above and the right colours. The recorder must copy each rectangle's values, because the same RectF object is handed over twice. Using unequal offsets is worthwhile, since equal ones would hide a swap of right and bottom. A second case should set an alpha and a colour filter and check that both paints carry them, and a third should compare the box colour for selected and unselected adapters.

@@ -36,16 +36,35 @@
         }
     }
 
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One of the two equally large rectangles: its paint, and how far it is moved right and down. */
+    private static class Layer {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int offsetRight;
+        final int offsetBottom;
+
+        Layer(int color, int offsetRight, int offsetBottom) {
+            this.offsetRight = offsetRight;
+            this.offsetBottom = offsetBottom;
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * The shadow and the box, in drawing order. The shadow comes first so the box covers the part
+     * where they overlap; in the other order the shadow would paint over the box.
+     */
+    private final Layer[] layers;
     private final StandardAdapter adapter;
 
     public BoxShadowDrawable(int color, int shadowColor, int selectedColor, StandardAdapter adapter) {
         this.adapter = adapter;
         // The adapter's fields are final and the colour is set only here, so showing the other
         // selection state takes a new drawable.
-        boxPaint.setColor(adapter.selected ? selectedColor : color);
-        shadowPaint.setColor(shadowColor);
+        int boxColor = adapter.selected ? selectedColor : color;
+        layers = new Layer[] {
+            new Layer(shadowColor, adapter.shadowRight, adapter.shadowBottom),
+            new Layer(boxColor, 0, 0)
+        };
     }
 
     @Override
@@ -53,26 +72,28 @@
         Rect bounds = getBounds();
         // With bounds 0,0,100,50 and offsets 4 and 6, the box is 0,0,96,44 and the shadow is
         // 4,6,100,50.
-        RectF box = new RectF(bounds.left, bounds.top, bounds.right - adapter.shadowRight, bounds.bottom - adapter.shadowBottom);
-        RectF shadow = new RectF(box);
-        shadow.offset(adapter.shadowRight, adapter.shadowBottom);
-        // The shadow is drawn first so the box covers the part where they overlap; in the other
-        // order the shadow would paint over the box.
-        canvas.drawRoundRect(shadow, adapter.cornerRadius, adapter.cornerRadius, shadowPaint);
-        canvas.drawRoundRect(box, adapter.cornerRadius, adapter.cornerRadius, boxPaint);
+        RectF rect = new RectF();
+        for (Layer layer : layers) {
+            // Set afresh for each layer, so that one layer's offset does not carry over to the next.
+            rect.set(bounds.left, bounds.top, bounds.right - adapter.shadowRight, bounds.bottom - adapter.shadowBottom);
+            rect.offset(layer.offsetRight, layer.offsetBottom);
+            canvas.drawRoundRect(rect, adapter.cornerRadius, adapter.cornerRadius, layer.paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        boxPaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        for (Layer layer : layers) {
+            layer.paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        boxPaint.setColorFilter(colorFilter);
-        shadowPaint.setColorFilter(colorFilter);
+        for (Layer layer : layers) {
+            layer.paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
